In an organization section, a press and hold on an entry in either the top row or the title list cannot be told apart from a tap, because the screen is only ever told about clicks. Let the owner of the section respond to long presses in both lists, and decide whether each one is used up. Screens that only care about taps must keep working without changes.

Both nested lists report through one BottomListener, and today each has exactly one hookup: titleAdapter forwards item clicks to setTopClick, and threeAdapter forwards them to setBottomClick. The interface has only those two functions, so a long press has nowhere to go. Unless an entry layout handles touches itself, which still has to be checked, holding an entry and releasing it simply ends as an ordinary click. An owner who wants a secondary action, such as a menu on a person or a title, has no way to get it from here.

The natural place for this is the same listener, with one long-press callback per list and the same three arguments as the click callbacks. A separate listener with its own setter would also work, but the owner would then have two registrations for one pair of lists. Handing the nested adapters out so the owner can attach its own handlers is worse, since it would expose objects that this class wires up itself. The new callbacks return a Boolean because Android asks a long-press handler whether it consumed the gesture, and only the owner knows that.

Compatibility decides the shape of the interface. OrganizationalAllActivity passes an object implementing BottomListener, and two more abstract functions would stop it compiling. So the new functions have bodies that return false. False is also the right answer at run time: an unclaimed long press lets the release go on to be a click, as it does now. A Java implementer might still have to supply the functions, depending on the compiler's interface settings, but the activity is Kotlin and is unaffected. When no listener is set, the safe call yields null, and I turn that into false too, so nothing is claimed on behalf of an absent owner.

Take a hold on the entry at position 2 of the top row. Under the present lines, the release calls setTopClick with position 2 and nothing distinguishes it from a tap. Under the new lines, an owner that overrides the top callback and returns true gets that callback with position 2, and no click follows. An owner that overrides nothing gets the default false, and then setTopClick with position 2 as before. The title list behaves the same way through setBottomClick. When there is no mTitleList, threeAdapter is null, so its long-press hookup has to use the same safe call as its click hookup and is skipped with it.

A test should pin down that each list reaches its own callback with the nested position, that returning true suppresses the click, and that both the default and a missing listener report false. It should also cover a section without mTitleList, which must still bind without a failure. The position remains an index inside the nested list, so the existing remark on the interface stays true for the new callbacks as well.

@@ -53,6 +53,11 @@
         titleAdapter.setOnItemClickListener { adapter, view, position ->
             mBottomClick?.setTopClick(adapter, view, position)
         }
+        // With no listener the long press is left unclaimed, so the release still counts as a
+        // click.
+        titleAdapter.setOnItemLongClickListener { adapter, view, position ->
+            mBottomClick?.setTopLongClick(adapter, view, position) ?: false
+        }
 
         // With no mTitleList this is null, so recycler_2 gets a null adapter and shows nothing,
         // and the click hookup below is skipped.
@@ -70,6 +75,9 @@
         threeAdapter?.setOnItemClickListener { adapter, view, position ->
             mBottomClick?.setBottomClick(adapter, view, position)
         }
+        threeAdapter?.setOnItemLongClickListener { adapter, view, position ->
+            mBottomClick?.setBottomLongClick(adapter, view, position) ?: false
+        }
     }
 
     /**
@@ -79,5 +87,21 @@
     interface BottomListener {
         fun setTopClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
         fun setBottomClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int)
+
+        /**
+         * Long press on an item of the top row. Return true to consume it; false, the default,
+         * lets the release go on to setTopClick.
+         */
+        fun setTopLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            return false
+        }
+
+        /**
+         * Long press on an item of the title list. Return true to consume it; false, the default,
+         * lets the release go on to setBottomClick.
+         */
+        fun setBottomLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+            return false
+        }
     }
 }
